The edit form for a doctor-visit record forgets everything the user has changed as soon as the screen is recreated, for example on rotation or after the system reclaims the process while another page is open. It then shows the record's original hospital, doctor, diagnosis, reasons, dates, lung values and images again. Worse, the back button closes the form without the "unsaved changes" prompt, because the form now looks unchanged. Unconfirmed edits should survive recreation and appear on screen as edited. The back prompt should still judge them against the record as it was loaded.

Today onCreate builds all state from the "seeDoctorRecord" argument and nothing else. It sets the saved and edited copies equal: resultHospital and resultHospitalTemp, resultDoctor and resultDoctorTemp, resultReson and resultResonTemp. It also fills seeDoctorTime, firstTime, diagnosis, fvcTemp, fev1 and the images array from the record. The savedInstanceState parameter is ignored, and the fragment has no onSaveInstanceState. Every edit lives only in instance fields. When the activity is torn down and rebuilt, the new fragment starts from the arguments again, which the framework does keep, and the edits are gone.

The loss is silent, and that is the real damage. goBack finishes immediately when the edited copies match the saved ones and the record. After recreation they match by construction, so the user gets no prompt and the unconfirmed work disappears. A user can easily spend a while in the picker pages (hospital, doctor, diagnosis, reasons, lung function, the three image pages) and rotate the phone in between. When the system reclaims the process while one of those activities is on top, the same thing happens even without a rotation.

Take a record with hospital "A" and no induced cause. The user picks hospital "B", then picks the reasons cold and smoke, so resultResonTemp becomes "cold!spec!smoke". Then the device rotates. Under the present lines, the rebuilt fragment shows "A" and the reason row reads "未填". Pressing back finishes the activity without asking. Under the new lines, the bundle carries "B" and "cold!spec!smoke" into the new instance. The rows show "B" and "已填". goBack compares "A" with "B", sees a change and shows the "修改尚未保存，确定退出？" dialog.

The approach follows the fragment's own split between saved and edited values. onSaveInstanceState writes only the edited side: seeDoctorTime, firstTime, resultHospitalTemp, resultDoctorTemp, resultResonTemp, diagnosis, fvcTemp, fev1 and images. The saved side needs nothing, because onCreate still derives it from the arguments. goBack also compares diagnosis, fev1, firstTime and the image slots directly with the record, which comes from those same arguments. Restoring the edits on top of a freshly loaded record therefore keeps goBack's comparisons exactly as meaningful as before recreation.

An alternative the code invites is writing the edits back into the SeeDoctorRecord itself and storing that object, since it is already Serializable. I reject that. goBack reads record.getDiagnosis(), record.getFev1(), record.getFirstattackdate() and the image getters as the baseline. Mutating the record would make every edit look like the original, which is the same silent loss in another form. Replacing the argument bundle has the same flaw. Keeping the edited values under their own keys leaves the baseline untouched.

I put the restoring in its own method, restoreEdits, called at the end of onCreate only when savedInstanceState is non-null. It runs after the record has been read, so each field already holds the record's value and can serve as the fallback when a key is absent. For strings I avoid Bundle.getString(key, default), which needs a newer API level than this support-library code may target. A small static helper, restoredString, checks containsKey and runs the result through emptyIfNull. That keeps the invariant onCreate establishes: none of the compared strings is ever null, so goBack's equals calls stay safe. The doubles use containsKey plus getDouble for the same reason.

The image slots need care. Their values can legitimately be null: the record getters may return null, and the image page's answer replaces a slot even when its extra is missing. putStringArray and getStringArray keep null elements, so I restore the array as it was. goBack already treats null and empty alike for images. I only accept the stored array when it is non-null and has the same length as images. That way, a malformed bundle cannot make images[type - 4] or images[requestCode - REQUEST_CASE_IMAGES] fail later.

onCreateView also has to change. It currently sets hospitalText from resultHospital, doctorNameText from resultDoctor, and the reason row from resultReson, which are the saved copies. That only worked because the copies were equal whenever onCreateView ran. After a restore the edited copies differ, and showing the saved ones would put "A" on screen while "B" is what gets submitted. The view should read resultHospitalTemp, resultDoctorTemp and resultResonTemp. The date rows and diagnosis already read the edited fields, and showLungFunction already uses fev1 and fvcTemp. On a fresh open the two copies are equal, so nothing visible changes there. If the view is ever rebuilt without a new onCreate, the edited values are now the right ones to show.

The seeDoctorTime and firstTime rows need no special handling beyond saving the fields. onCreateView writes them into the text views. showDatePicker parses whatever the text view holds, so a restored date also seeds the dialog. SeeDoctorRecordDateCallback probably updates the fragment's date fields along with the text, since confirm and goBack read seeDoctorTime. That still has to be checked, but either way I save the fields the rest of the class relies on. resultTimeTemp needs no saving, because goBack syncs it from seeDoctorTime before comparing.

Several comments become inaccurate and need mending. The file header says onCreate copies the record's fields and onCreateView shows them. It should say that onCreate then lays any kept edits over them and that the view shows the edited values. The onCreate remark that goBack sees no change until something alters an edited copy also needs a note that a restore can bring back earlier edits. The reason-row comment in onCreateView should name resultResonTemp as the place the text lives for display purposes.

A pending submit is not part of this. onDestroy still cancels the request, as its comment says. After recreation, the user still sees the edited values and can confirm again, which is better than today, where a cancelled submit also throws the edits away. I do not resend automatically, because a request cut off mid-flight may have reached the server already.

The new keys are private constants with a state_ prefix. They live only in the fragment's saved-state bundle, never in what goes to the server. The parameter names in submitRecord and the extras exchanged with the picker and image activities stay as they are. No caller changes. The activity creates the fragment the same way, and the back listener and date callback keep calling the same members.

A test should pin down three things. First, after editing the hospital and the reasons, saving state and recreating, the rows show the edited text and goBack shows the dialog instead of finishing. Second, recreating with no edits still finishes directly. Third, a record whose image slots are null survives the round trip with null slots and still counts as unchanged. It should also check that a restored fev1 of 1.8 with fvcTemp 72.5 displays "FEV1:1.8L FVC:72%", and that a restored fev1 and fvc of 0 give empty lung text.

In all, the work touches six places: the header comment, the new key constants, the onCreate comment, the restore call with its helpers, the text setup in onCreateView, and the new onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
- * Edits one doctor-visit record. onCreate copies the record's fields into plain fields, and
- * onCreateView shows them. Each row click opens either a date dialog or another activity, and
+ * Edits one doctor-visit record. onCreate copies the record's fields into plain fields and, when
+ * the fragment is recreated, lays the edits kept by onSaveInstanceState over them; onCreateView
+ * shows the edited values. Each row click opens either a date dialog or another activity, and
  * onActivityResult writes that activity's answer back into the edited fields. Confirm builds a
  * parameter map from the edited values and sends it; the reply arrives as an EventBus event that
  * finishes the activity on success. Delete sends only the record id and the user. The fragment
@@ -64,6 +65,20 @@
 	private static final int REQUEST_REASON = 7;
 	private static final int REQUEST_FEV = 8;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited values, so that a rotation or a
+	 * recreated process does not throw away what the user changed but has not confirmed yet.
+	 */
+	private static final String STATE_SEE_DOCTOR_TIME = "state_see_doctor_time";
+	private static final String STATE_FIRST_TIME = "state_first_time";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DOCTOR = "state_doctor";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_DIAGNOSIS = "state_diagnosis";
+	private static final String STATE_FVC = "state_fvc";
+	private static final String STATE_FEV1 = "state_fev1";
+	private static final String STATE_IMAGES = "state_images";
+
 	Context context;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private SeeDoctorRecord record;
@@ -110,7 +125,7 @@
 			record = new SeeDoctorRecord();
 		}
 		// The saved and edited copies start equal, so goBack sees no change until something alters
-		// an edited copy.
+		// an edited copy, or until restoreEdits below brings back the edits of an earlier instance.
 		resultTime = resultTimeTemp = seeDoctorTime = emptyIfNull(record.getTreatmentdate());
 		firstTime = emptyIfNull(record.getFirstattackdate());
 		resultHospital = resultHospitalTemp = emptyIfNull(record.getHospital());
@@ -121,10 +136,44 @@
 		fvc = fvcTemp = record.getFvc();
 		fev1 = record.getFev1();
 		images = new String[] { record.getMedicalrecord(), record.getDoctororder(), record.getCheckresult() };
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private static String emptyIfNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the values just read from the record. A
+	 * missing key leaves the record's value in place. The saved copies and the record are never
+	 * touched, so goBack still compares against the record as it was loaded.
+	 */
+	private void restoreEdits(Bundle state) {
+		seeDoctorTime = restoredString(state, STATE_SEE_DOCTOR_TIME, seeDoctorTime);
+		firstTime = restoredString(state, STATE_FIRST_TIME, firstTime);
+		resultHospitalTemp = restoredString(state, STATE_HOSPITAL, resultHospitalTemp);
+		resultDoctorTemp = restoredString(state, STATE_DOCTOR, resultDoctorTemp);
+		resultResonTemp = restoredString(state, STATE_REASON, resultResonTemp);
+		diagnosis = restoredString(state, STATE_DIAGNOSIS, diagnosis);
+		if (state.containsKey(STATE_FVC)) {
+			fvcTemp = state.getDouble(STATE_FVC);
+		}
+		if (state.containsKey(STATE_FEV1)) {
+			fev1 = state.getDouble(STATE_FEV1);
+		}
+		// Image slots may hold nulls, which the array keeps; goBack treats them as empty. An array
+		// of another length is ignored so that the slot indexing stays valid.
+		String[] savedImages = state.getStringArray(STATE_IMAGES);
+		if (savedImages != null && savedImages.length == images.length) {
+			images = savedImages;
+		}
+	}
+
+	private static String restoredString(Bundle state, String key, String fallback) {
+		// Like the fields read from the record, a restored text is never null.
+		return state.containsKey(key) ? emptyIfNull(state.getString(key)) : fallback;
 	}
 
 	@Override
@@ -140,12 +189,14 @@
 
 		seeDoctorTimeText.setText(seeDoctorTime);
 		firstTimeText.setText(firstTime);
-		hospitalText.setText(resultHospital);
-		doctorNameText.setText(resultDoctor);
+		// The rows show the edited copies, which equal the saved ones on a fresh open but may hold
+		// restored edits after the fragment is recreated.
+		hospitalText.setText(resultHospitalTemp);
+		doctorNameText.setText(resultDoctorTemp);
 		diagnosisText.setText(diagnosis);
 		// The reason row shows only whether reasons are filled or not; the text itself stays in
-		// resultReson.
-		reasonText.setText(TextUtils.isEmpty(resultReson) ? "未填" : "已填");
+		// resultResonTemp.
+		reasonText.setText(TextUtils.isEmpty(resultResonTemp) ? "未填" : "已填");
 		showLungFunction();
 		// The first-attack row belongs to the first visit only.
 		if (record.getFirsttreament() != 1) {
@@ -170,6 +221,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		((CompileSeeDoctorRecordActivity) getActivity()).getHeaderView()
 				.setOnHeaderClickListener(new CompileSeeDoctorBackListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edited values are kept; the saved copies come back from the arguments, which the
+		// framework restores by itself. A submit cut off by onDestroy is not resent, but the edits
+		// stay so that it can be confirmed again.
+		outState.putString(STATE_SEE_DOCTOR_TIME, seeDoctorTime);
+		outState.putString(STATE_FIRST_TIME, firstTime);
+		outState.putString(STATE_HOSPITAL, resultHospitalTemp);
+		outState.putString(STATE_DOCTOR, resultDoctorTemp);
+		outState.putString(STATE_REASON, resultResonTemp);
+		outState.putString(STATE_DIAGNOSIS, diagnosis);
+		outState.putDouble(STATE_FVC, fvcTemp);
+		outState.putDouble(STATE_FEV1, fev1);
+		outState.putStringArray(STATE_IMAGES, images);
 	}
 
 	private void showLungFunction() {
